When an alert is built with a confirm timeout, the wait is honoured only the first time the dialog appears. Show the same dialog again and confirm can be tapped at once. If it was closed partway through the wait and reopened, confirm wakes up early, on whatever was left of the first wait. The timeout exists so the user has time to read before agreeing, so it must apply in full every time the dialog comes on screen. Alerts without a positive timeout, and the first showing of those with one, should behave as they do now.

The timeout is set up once, while the alert's view is being built. If `timeout` is above 0, the code sets `tvConfirm.isEnabled` to false and posts one delayed runnable that sets it back to true. Nothing there is tied to the dialog being shown, yet the setter's comment promises that the confirm button answers only after the given number of milliseconds. That promise reads as a property of the dialog, while the code makes it a one-off event of the view.

A `CommonDialog`, like any Android dialog, can be dismissed and shown again with the same views. At least one caller in the program keeps the created dialog in a property, so a second showing is a natural thing to do, though whether any caller combines that with a timeout still has to be checked. On the second showing nothing disables the button again, because the code that did so ran when the view was created.

Take a timeout of 3000. The dialog is shown, the user waits, the runnable fires at three seconds and the button is enabled. The dialog is closed and shown again: under the present lines `isEnabled` is still true, so confirm works at zero milliseconds. Under the new lines the button is disabled as it attaches to the window and a fresh 3000 ms delay is posted, so the second showing waits just like the first.

The other case is a dismissal during the wait. Shown at 0, closed at 1000 and shown again at 2000, the dialog still has the first runnable pending, and that runnable enables the button at 3000, only one second into the second showing. Restarting the wait alone would not cure this, since the old runnable would still fire. The pending one has to be cancelled when the button leaves the window. With that, the second showing enables confirm at 5000.

I could hang this on the dialog's show and dismiss listeners, but a dialog holds only one of each, and a caller that sets its own would silently switch the wait off. Watching the button's attachment to its window avoids that: `View` accepts any number of attach listeners, and a dialog's views attach when it is shown and detach when it is dismissed. It also needs no change in the dialog class and no new import, because `OnAttachStateChangeListener` is nested in `View`. I put it in a small private helper that takes the button and the delay, so the view-building code keeps a single call.

The runnable must be one stored object, because `removeCallbacks` matches by identity. I disable the button on attach rather than on detach: a tap probably closes the dialog before its listener runs, and that listener should not be handed a button that has just turned disabled. The one side effect is that the button is enabled between creation and the first showing, when nobody can tap it. Attachment comes before the first draw, so the enabled look should not flash up.

The `timeout > 0` check stays where it is, so a value of 0 or less registers no listener and the button is left alone. The delay is passed as a parameter, so a later call to `setTimeout` on the same builder does not alter a dialog already made, which matches how the value is handed to `postDelayed` today. Calling `hide()` on a dialog does not detach its views, so a hidden dialog keeps counting; I think that is acceptable, as it was never dismissed. The comments on the field and on the setter should say that the count starts with each showing.

A test should show a dialog with a timeout of 3000, check that confirm is disabled just before three seconds and enabled after, then dismiss, show again and check the same once more. A second test should dismiss at one second, reopen at two and check that the button is still disabled at four seconds and enabled after five. A third should check that a timeout of 0 leaves confirm enabled on every showing.

@@ -52,7 +52,8 @@
          */
         private var width = 0
         /**
-         * A value of 0 or less leaves the confirm button enabled from the start.
+         * In milliseconds, counted anew each time the dialog is shown. A value of 0 or less
+         * leaves the confirm button enabled from the start.
          */
         private var timeout = 0L
         private var singleButton = false
@@ -89,7 +90,10 @@
         /** Window width in pixels; 280 dp when not set. */
         fun setWidth(px: Int) = apply { width = px }
 
-        /** The confirm button answers only after this many milliseconds. */
+        /**
+         * The confirm button answers only after this many milliseconds on screen. Showing the
+         * same dialog again after a dismissal starts the full wait over.
+         */
         fun setTimeout(millis: Long) = apply { timeout = millis }
 
         /** Only the confirm button. */
@@ -126,6 +130,28 @@
             return dialog
         }
 
+        /**
+         * Keeps [button] disabled for [millis] from each moment it is attached to a window. A
+         * dialog's views attach when it is shown and detach when it is dismissed, so every
+         * showing gets its own full wait.
+         */
+        private fun disableOnEachShow(button: View, millis: Long) {
+            // One stored instance, because removeCallbacks finds the runnable by identity.
+            val enable = Runnable { button.isEnabled = true }
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    button.isEnabled = false
+                    button.postDelayed(enable, millis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A wait cut short by a dismissal must not enable the button early in the
+                    // next showing.
+                    button.removeCallbacks(enable)
+                }
+            })
+        }
+
         private fun createAlertView(dialog: CommonDialog): View {
             // Inflated with no parent; the dialog's window becomes its parent when it is set as
             // content.
@@ -158,10 +184,9 @@
                 positiveListener?.onClick(it)
             }
             if (timeout > 0) {
-                // A disabled button ignores taps. postDelayed on the button re-enables it, so a
-                // timeout of 3000 lets confirm work three seconds after the runnable is posted.
-                tvConfirm.isEnabled = false
-                tvConfirm.postDelayed({ tvConfirm.isEnabled = true }, timeout)
+                // A disabled button ignores taps, so a timeout of 3000 lets confirm work three
+                // seconds after the dialog comes on screen, at every showing.
+                disableOnEachShow(tvConfirm, timeout)
             }
             return view
         }
